While waiting for a saved quiz, the create-screen tests load the entire quiz list afresh on every poll, and once more after the wait succeeds. Make that wait cheap, so that slow saves do not multiply database work, and keep every existing check and the time limit.

The `quizzes` getter calls `runBlocking` and takes the first emission of `getAllQuizzesFlow()`, so each read starts a new collection and blocks until the whole list arrives. Both save tests read it inside `rule.waitUntil(10_000)`, which evaluates its condition repeatedly. They then read it again through `quizzes.single` to get the row that the successful poll already had in hand. This is the one loop in these tests whose database work grows with the time a save takes.

I want one collection per wait. A `GlobalScope.async` block can run `first` with a predicate on the flow, and `waitUntil` then only checks `isCompleted`. Blocking the test thread on that predicate would be shorter, but the save probably needs the main looper, which `waitUntil` keeps moving, so such a wait could hang. Keeping the last polled list would save only the final read and leave the cost per poll as it is. The new wait relies on the flow emitting again after a write, which is how Room flows behave and probably what the home screen depends on too.

For "River notes", suppose the condition is evaluated 20 times before the quiz is stored with 3 questions. The present lines start 20 collections, plus one for the poll that finds it and one for `single`, which makes 22. The new lines start one collection, which emits the initial list and then emits again when the table changes, and the other checks only read a flag. For "Rivers" the wait must still depend on the title alone, so that a wrong count fails at `assertEquals(2, saved.questionCount)` and not as a timeout. The expected count is therefore optional, and only the notes test passes 3.

The row still has to go through `single` on the title, so a quiz saved twice by the time the wait ends fails as it does now. That exception surfaces through `await`. If the wait times out, the collection must be cancelled so that it does not outlive the test and touch the database that `tearDown` restarts; cancelling a finished one does nothing. The comment on `quizzes` says that `waitUntil` polls it, which stops being true and has to change. The existing assertions on the global flag, the counts and the stored answers already pin the result, so no new case is needed.

@@ -18,6 +18,7 @@
 import com.example.data.local.AppDatabase
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,9 +38,27 @@
 
     /**
      * This is a getter, not a stored value. Each read blocks for a fresh first emission of the
-     * quiz list, which is what lets waitUntil poll it.
+     * quiz list, so use awaitQuiz to wait for a save.
      */
     private val quizzes get() = runBlocking { AppDatabase.getDatabase(app, GlobalScope).quizDao().getAllQuizzesFlow().first() }
+
+    /**
+     * Waits for the quiz called title, with questionCount questions if that is given, and returns
+     * it. The list is collected once in the background, so each poll only checks for completion.
+     */
+    private fun awaitQuiz(title: String, questionCount: Int? = null) =
+        AppDatabase.getDatabase(app, GlobalScope).quizDao().getAllQuizzesFlow().let { flow ->
+            val stored = GlobalScope.async {
+                flow.first { list -> list.any { it.title == title && (questionCount == null || it.questionCount == questionCount) } }
+                    .single { it.title == title }
+            }
+            try {
+                rule.waitUntil(10_000) { stored.isCompleted }
+                runBlocking { stored.await() }
+            } finally {
+                stored.cancel()
+            }
+        }
 
     @Before fun setUp() {
         startGeminiStandIn()
@@ -85,8 +104,7 @@
         rule.tapTag("save_quiz_button")
 
         rule.waitForTag("home_create_quiz_button")
-        rule.waitUntil(10_000) { quizzes.any { it.title == "Rivers" } }
-        val saved = quizzes.single { it.title == "Rivers" }
+        val saved = awaitQuiz("Rivers")
         assertTrue(saved.isGlobalAdmin)
         assertEquals(2, saved.questionCount)
         rule.tapText("Rivers")
@@ -117,8 +135,7 @@
         rule.show(hasText("Fill in the blank", substring = true))
         rule.type("quiz_title_input", "River notes")
         rule.tapTag("save_quiz_button")
-        rule.waitUntil(10_000) { quizzes.any { it.title == "River notes" && it.questionCount == 3 } }
-        val saved = quizzes.single { it.title == "River notes" }
+        val saved = awaitQuiz("River notes", questionCount = 3)
         val texts = runBlocking { AppDatabase.getDatabase(app, GlobalScope).quizDao().getQuestionsForQuiz(saved.id) }
         // Each stored correct answer must be non-blank and must occur in the notes text, as
         // fill-in-the-blank questions built from those sentences would.
